Today every run of this rate utility rewrites the paid amounts in C5RATE3L and C5RATE0L as soon as it matches a payment. There is no way to see beforehand which payments and rates it would force. Users want a simulation mode, chosen through a new one-character field u$simu at position 8 of the £udlda area. With the value S the program should produce the same listing it produces today but write nothing to either file. A simulation must always print, because otherwise it has no visible result. With any other value the program behaves exactly as it does now.

Here is what the program does now. For each eligible CNCLI or CNFOR rate, dovpag looks for the first opposite-side record with the same document number and date and an amount below savedImpo. It copies savedImpo and savedImva into that record's s5impa and s5impv, prints it with label 3 and calls c5rate3.update() unconditionally. It then raises indicator 41. Back in _main, indicator 41 leads to a chain on C5RATE0L by savedIdoj. If that record exists, its paid amounts are forced from the rate and c5rate0.update() runs, also unconditionally. So the only way to learn what the program would change is to let it change it. That is risky for a utility that overwrites paid amounts in bulk.

Some inputs of this program come from the £udlda overlay, and u$stpr there already drives printing. A second flag in the same area fits how callers already control the run. I am adding u$simu as a one-character field at position 8, right after u$stpr at 7. Only this class reads the overlay, but whether position 8 is free for other programs that fill the local data area still has to be checked. I test for the exact value S, in the same way that ovrSecure and ovrShare are tested against S in £ovr. A lowercase s or any other character leaves the program in normal mode. That keeps the default safe: today's behaviour.

Inside the program the mode lives in indicator 93, set in £inizi next to indicator 92. The existing code expresses every run-wide switch as an indicator read with qIN.get(n).eq(...), so I follow that pattern rather than bringing in a Java boolean. Whether 93 is conditioned anywhere in the PRT198 formats probably needs a quick check, though nothing in this class uses it.

I force indicator 92 on in simulation as well. A simulation that prints nothing would do nothing observable. Setting 92 before the existing "prt198 is opened only under 92" line means the printer file opens through the path that already exists, and all the existing guards on tstovf and qExcept just work. When simulation is off, 92 keeps the value derived from u$stpr, so the print decision is unchanged.

The two update() calls are the only writes, and each gets a guard that checks indicator 93 is OFF. Everything before them still runs in simulation. Both records' buffers receive the forced amounts, the RIGA1 lines are printed with them, and indicator 41 still goes on. That way the listing shows the same "Pos.AGG" and "Neg.AGG" lines a real run would show. I prefer guarding just the writes over skipping dovpag or the chain entirely, because the point is a faithful preview. The chain on C5RATE0L is also what tells whether a "Neg.AGG" line would appear at all.

Take a CNCLI rate with s5daav A, s5impo 100 and s5imva 80, and a CNCLI record with D on the same document with s5impo 60. Today, with u$stpr set, the TRATT line and three RIGA1 lines are printed if C5RATE0L has the rate. The payment is written with paid amounts 100 and 80, and if C5RATE0L has the rate, it is written with 100 and 80 too. With u$simu S and u$stpr blank, the same lines are printed, because 92 is forced on, and neither file changes. A second simulated run therefore gives the identical listing. With u$simu blank, everything is exactly as today.

One edge case is record locks. The chain and reade probably lock the record they fetch when the file is opened for update. In simulation that lock is simply released by the next I/O on the same file instead of by the update, which should be harmless for a batch run. Another is that the comments describing the run now need a mention of the mode. The header says indicator 92 is set from u$stpr and that the rate is marked paid in C5RATE0L. The overlay comment says only u$stpr is read. The dovpag comment says indicator 41 makes _main force the rate. All of these must reflect simulation.

A test should pin down four things. With u$simu S, neither C5RATE3L nor C5RATE0L changes, yet RIGA1 is emitted for the rate, the payment and the C5RATE0 line. With u$simu S and u$stpr blank, prt198 is still opened. With u$simu blank, both files are updated as before. A value such as s does not trigger simulation.

@@ -5,7 +5,8 @@
  * number and date and a smaller amount, forces its paid amounts to the rate's amounts, updates it
  * and raises indicator 41. When 41 is on, _main rereads the rate by id in C5RATE0L and, if found,
  * marks it fully paid there too. Printing is optional: indicator 92, set in £inizi from u$stpr,
- * guards every print, and tstovf emits the TESTA header on overflow.
+ * guards every print, and tstovf emits the TESTA header on overflow. With u$simu set to S the run
+ * is a simulation (indicator 93): printing is forced on and neither update is written.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -115,7 +116,8 @@
 			"--Imp.pag.in valuta-", " ** Ultima pagina **" })
 	private QArray<QCharacter> texts;
 	/**
-	 * Only u$stpr is read in this class: any non-blank value turns printing on in £inizi.
+	 * u$stpr: any non-blank value turns printing on in £inizi. u$simu: the value S runs a
+	 * simulation that prints the forced amounts but writes nothing to C5RATE3L or C5RATE0L.
 	 */
 	@Overlay(name = "£udlda")
 	private C5UT03D1Overlay overlay;
@@ -127,6 +129,9 @@
 		@DataDef(length = 1)
 		@Overlay(position = 7)
 		public QCharacter u$stpr;
+		@DataDef(length = 1)
+		@Overlay(position = 8)
+		public QCharacter u$simu;
 		@DataDef(length = 3)
 		@Overlay(position = 151)
 		public QCharacter u$copa;
@@ -370,8 +375,10 @@
 						c5rate0.get().s5impa.eval(x5rate3.get().s5impa);
 						c5rate0.get().s5impv.eval(x5rate3.get().s5impv);
 						// update rewrites the record fetched by the chain above, so it must follow
-						// that chain in the same pass.
-						c5rate0.update();
+						// that chain in the same pass. In simulation (indicator 93) the forced
+						// amounts are only printed and C5RATE0L is left untouched.
+						if (qRPJ.qIN.get(93).eq(RPJProgramSupport.Specials.OFF))
+							c5rate0.update();
 
 					}
 				}
@@ -522,12 +529,13 @@
 			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON))
 				qRPJ.qExcept("RIGA1");
 
-			// Aggiorna il record
-
-			c5rate3.update();
+			// Aggiorna il record (non in simulazione)
+
+			if (qRPJ.qIN.get(93).eq(RPJProgramSupport.Specials.OFF))
+				c5rate3.update();
 
 			// Tells _main that a payment was handled, which makes it force the rate in C5RATE0L
-			// too.
+			// too; in simulation the payment is not written and _main only prints the rate.
 			qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 
 			// Only the first record passing every test is changed; later matches are left as they
@@ -612,6 +620,14 @@
 		} else {
 			qRPJ.qIN.get(92).eval(RPJProgramSupport.Specials.OFF);
 		}
+		// Simulazione: con u$simu = S nessun aggiornamento viene scritto e la stampa e' forzata
+
+		if (overlay.u$simu.eq("S")) {
+			qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qIN.get(92).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.OFF);
+		}
 		// prt198 is opened only under 92, matching the guard on every print call.
 		if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON))
 			prt198.open();
